The explanation dialog tests leave several behaviours unchecked. The six "other analyses" only have to be longer than 20 characters, so two entries could show the same text and nothing would fail. Nothing checks that returning to an entry shows the same text again, or that charting the same birth twice gives the same predictions and character text. The copy button is only compared with one analysis result, not with what the dialog shows. I want these cases covered, so that stale or mixed-up texts in the dialog are caught.

The test class drives the explanation dialog through two helpers. More starts the app, charts a birth and opens MingDecDlg from the intent that the "more" button starts. Show picks a spinner position, idles the main looper so the posted selection work runs, presses BtoViewCe and returns what EdtDecText holds. Each test then makes claims about those texts or about main.m_baZi directly.

The prediction test is fairly strict. It shows entries 1 to 16 of SpnYuCe, requires each to be longer than 20 characters, and collects them into a HashSet that must end with 16 members. The other-analyses loop in everyOtherAnalysisAndLuckItemShowsText is looser. It only requires entries 1 to 6 of SpnCeOther to be longer than 20 characters. If entry 3 and entry 5 both showed the same 30-character paragraph, for example because a branch fell through to the wrong analysis, the loop would still pass. With a set check on the same six texts, that case leaves five members instead of six and the test fails. The luck entries only need to be non-empty, and I leave them that way, because I have no grounds to demand that every luck entry is distinct.

The copy check is the second gap. After the loop, the test presses BtoCopyDecText and compares the first clip item with main.m_baZi.P_ZaDuan(). That ties the clipboard to one analysis method, but it never ties the clipboard to what the dialog is showing. The button's name suggests it copies the EdtDecText contents. The last entry shown at that point is entry 16, so the clipboard should probably equal the text Show returned for entry 16. I keep the P_ZaDuan assertion exactly as it is and add the comparison with the shown text next to it. Nothing is loosened, and a button that copied something other than what the user sees would be caught. I also want the same property for a different spinner, so a separate test shows SpnCeOther entry 3, copies, and requires the clipboard to equal the shown text.

Determinism is the third gap. No test shows an entry, moves away and comes back. A dialog that appends to the text view, or caches the previous result, could show a different text the second time and every present test would still pass, because each entry is read only once. A new test shows SpnYuCe entry 3, then 7, then 3 again and requires the first and third texts to be equal. It does the same with SpnCeOther entries 2, 4 and 2.

I keep each round trip inside one spinner on purpose. Spinner.setSelection with the position the spinner already holds does not fire a selection callback. If I showed SpnCeOther 2, then a SpnYuCe entry, then SpnCeOther 2 again, the last call would change nothing on SpnCeOther. Depending on how the view button picks its source, it might then show the SpnYuCe text. Moving between different positions of the same spinner avoids that problem. After More, every spinner probably starts at position 0, so the first selection in each spinner is always a real change.

Across charts, dayMastersGiveDifferentCharacterAndClimate already shows that a different day gives a different P2_XingGe and P_BaoJian. The opposite claim, that the same birth gives the same results, is missing. A new test charts a woman's birth for month 2, day 4, hour 15 and collects all sixteen predictions and P2_XingGe. It then calls More again with the same arguments and requires an equal array and an equal character text. That test would catch state leaking through the static main.m_baZi or main.layoutMain from one chart into the next. Both are static, so such leaks are plausible. Existing tests already call More twice in one test, so running Ui.Start a second time is known to work. I use the woman's chart because the other tests mostly use the man's.

Collecting a range of entries now happens in several tests, so I add a small helper that shows entries from one position to another of a spinner and returns the texts as an array. Index 0 of the array is position from. The prediction test uses it too. Its loop then walks the array and keeps the failure message "第" followed by the one-based entry number, so a failing entry is reported under the same number as before. Reading the clipboard also happens in two places now. A second helper presses BtoCopyDecText and returns the first clip item's text, using the same ClipboardManager lookup the test used inline. Both helpers keep the file's style, with capitalised method names, tabs and a short Chinese comment above each, like the existing helpers.

I compare the arrays with assertArrayEquals, which needs a new static import from org.junit.Assert, placed in order with the other assertion imports. HashSet, ClipboardManager and Context stay in use.

The file's header comment describes More and Show. I extend it to mention the range helper and the copy helper, so it stays accurate. The comment in the prediction test about the copy button now also says that the clip must equal the last shown entry.

Where the new tests go follows the existing order. The repeat-charting test sits after the day-master test, because both are about charts. The distinct other-analyses test sits after the test that first exercises SpnCeOther. The round-trip and copy tests go at the end.

What the new cases pin down is specific. Six distinct texts for SpnCeOther entries 1 to 6 on the man's chart for month 2, day 4, hour 15. Identical texts for SpnYuCe entry 3, and for SpnCeOther entry 2, before and after viewing another entry. Identical sixteen-entry arrays and P2_XingGe for two charts of the same birth. A clipboard equal to the shown text after entry 16 of SpnYuCe and after entry 3 of SpnCeOther. Every existing assertion keeps its values and thresholds.

@@ -2,11 +2,13 @@
  * Tests for the text analyses shown in the explanation dialog. More charts a birth with the given
  * sex, month, day and hour, presses the more button in the main layout and opens the dialog from
  * the started intent. Show picks a spinner entry and runs the pending main-looper work, then
- * presses the view button and returns the shown text. Some tests also call the analysis methods on
- * the static main.m_baZi directly.
+ * presses the view button and returns the shown text. Texts shows a range of entries of one
+ * spinner and returns their texts in order, and Copy presses the copy button and returns the first
+ * clip item. Some tests also call the analysis methods on the static main.m_baZi directly.
  */
 package My.MelteNex.BaZiYi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -50,22 +52,37 @@
 		return ((TextView) m_dlg.findViewById(R.id.EdtDecText)).getText().toString();
 	}
 
+	// 依次显示下拉框从 from 到 to 的各项，按顺序返回显示的文字
+	private String[] Texts(int spinner, int from, int to) {
+		String[] t = new String[to - from + 1];
+		for (int i = from; i <= to; i++) t[i - from] = Show(spinner, i);
+		return t;
+	}
+
+	// 点复制按钮，返回剪贴板第一项的文字
+	private String Copy() {
+		m_dlg.findViewById(R.id.BtoCopyDecText).performClick();
+		ClipboardManager cm = (ClipboardManager) m_dlg.getSystemService(Context.CLIPBOARD_SERVICE);
+		return cm.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	@Test
 	public void everyPredictionShowsItsOwnTextAndCopies() {
 		More(true, 2, 4, 15);
+		String[] t = Texts(R.id.SpnYuCe, 1, 16);
 		HashSet<String> texts = new HashSet<String>();
 		// Entries 1 to 16 must each be longer than 20 characters and all differ, so the set must
 		// end with 16 members.
-		for (int i = 1; i <= 16; i++) {
-			String t = Show(R.id.SpnYuCe, i);
-			assertTrue("第" + i + "项", t.length() > 20);
-			texts.add(t);
+		for (int i = 0; i < t.length; i++) {
+			assertTrue("第" + (i + 1) + "项", t[i].length() > 20);
+			texts.add(t[i]);
 		}
 		assertEquals(16, texts.size());
-		m_dlg.findViewById(R.id.BtoCopyDecText).performClick();
-		ClipboardManager cm = (ClipboardManager) m_dlg.getSystemService(Context.CLIPBOARD_SERVICE);
-		// The copy button must put the P_ZaDuan text into the first clip item.
-		assertEquals(main.m_baZi.P_ZaDuan(), cm.getPrimaryClip().getItemAt(0).getText().toString());
+		String clip = Copy();
+		// The copy button must put the P_ZaDuan text into the first clip item, and that item must
+		// also equal entry 16, the last text shown.
+		assertEquals(main.m_baZi.P_ZaDuan(), clip);
+		assertEquals(t[15], clip);
 	}
 
 	@Test
@@ -77,6 +94,17 @@
 		// the character text and the climate text must change with it.
 		assertNotEquals(xing, main.m_baZi.P2_XingGe());
 		assertNotEquals(bao, main.m_baZi.P_BaoJian());
+	}
+
+	@Test
+	public void sameBirthGivesSameTexts() {
+		More(false, 2, 4, 15);
+		String[] first = Texts(R.id.SpnYuCe, 1, 16);
+		String xing = main.m_baZi.P2_XingGe();
+		More(false, 2, 4, 15);
+		// Charting the same birth again must reproduce every prediction and the character text.
+		assertArrayEquals(first, Texts(R.id.SpnYuCe, 1, 16));
+		assertEquals(xing, main.m_baZi.P2_XingGe());
 	}
 
 	@Test
@@ -101,6 +129,15 @@
 		RiYunDlg r = Ui.Open(it, RiYunDlg.class);
 		r.findViewById(R.id.BtoMonthYun).performClick();
 		assertTrue(((TextView) r.findViewById(R.id.TxtRiOut)).getText().toString().contains("每日曲线"));
+	}
+
+	@Test
+	public void everyOtherAnalysisDiffers() {
+		More(true, 2, 4, 15);
+		// The six other analyses describe different things, so no two may show the same text.
+		HashSet<String> texts = new HashSet<String>();
+		for (String t : Texts(R.id.SpnCeOther, 1, 6)) texts.add(t);
+		assertEquals(6, texts.size());
 	}
 
 	@Test
@@ -129,4 +166,25 @@
 		// For this chart, entry 2 of the other analyses must list 千日关.
 		assertTrue(Show(R.id.SpnCeOther, 2).contains("千日关"));
 	}
+
+	@Test
+	public void showingAgainGivesSameText() {
+		More(true, 2, 4, 15);
+		// Moving to another entry of the same spinner and back must not change what an entry
+		// shows. Each step changes the position, so every selection really takes effect.
+		String yuCe = Show(R.id.SpnYuCe, 3);
+		Show(R.id.SpnYuCe, 7);
+		assertEquals(yuCe, Show(R.id.SpnYuCe, 3));
+		String other = Show(R.id.SpnCeOther, 2);
+		Show(R.id.SpnCeOther, 4);
+		assertEquals(other, Show(R.id.SpnCeOther, 2));
+	}
+
+	@Test
+	public void copyTakesShownOtherAnalysis() {
+		More(true, 2, 4, 15);
+		// The copy button must put exactly the shown text of an other analysis into the clip.
+		String t = Show(R.id.SpnCeOther, 3);
+		assertEquals(t, Copy());
+	}
 }
